The test checks the registry lists against fixed lists, but it never checks whether each id actually names what its suffix promises. A block holder or item reused under two ids would pass unnoticed. So would a wall registered under a stairs id, or an element class constructed twice. The stairs' base state is only checked for stone properties, which the stairs' own block also has. The tab icon is not tied to the id registered for the white building block. The cutout layer is not tied to the fence and wall ids. The tests should pin down each of these links.

The test boots the mod once through Launcher.load and then reads the static state that load leaves behind. The block test builds a list of the six holders and compares it with Launcher.blocks.entries.values(). It then asserts stone properties on each holder, using instanceof FenceBlock and WallBlock only to choose whether a pickaxe is expected. The item test compares the item keys with IDS and checks that each item's group is the tab. The tab test checks that the icon's block is WhiteBuildingBlockBlock.block with count 1. The render test checks that the layer keys are the fence and the wall, in that order.

Each of these is a comparison against a fixed list. What they do not check is identity and meaning.

Suppose two holders pointed at the same Block object. The holders list and the registry values would still be equal element by element, and the test would pass. The same is true of items, which the test only inspects for their group. I want a small helper that walks a collection with an identity-based set and fails on the first object it has already seen. Blocks might override equals in some way, so a HashSet is the wrong tool. Collections.newSetFromMap over an IdentityHashMap is in the standard library and matches what "the same registered object" means. I use that helper on the holders, the registered items and the constructed elements.

For the elements, the sortid list already pins the count to seven and fixes the order. It says nothing about their classes, though. Each element is probably a distinct ModElement subclass. Comparing elements.size() with the count of distinct getClass() values shows that no class was built twice. The left side is an int and the count is a long, so assertEquals widens to the long overload without trouble.

The ids carry meaning the test never uses. "rikucore:white_building_block_stairs", "rikucore:white_fence" and "rikucore:white_wall" end in the suffix of the vanilla shape they should have. Today nothing fails if, say, the wall holder is a StairsBlock, as long as it is in the right slot of the holders list. The stone check would even pass in that case, because a StairsBlock is neither a fence nor a wall and expects a pickaxe.

I add a shapeSuffix helper that maps a block to "_stairs", "_fence" or "_wall" by instanceof, and to null for anything else. A new test then walks Launcher.blocks.entries. A block with no shape must not have an id ending in any of the three suffixes, and a shaped block's id must end in its own suffix. A second assertion maps the registered values through shapeSuffix, drops the nulls, and expects exactly "_stairs", "_fence", "_wall" in that order. This follows from the IDS order, where the stairs come fourth, then the fence, then the wall. It also confirms that the other three are plain full blocks.

To show how this works on examples: for "rikucore:white_fence", shapeSuffix gives "_fence" today, and the id ends with it, so the check passes. For "rikucore:yellow_building_block_bricks", shapeSuffix gives null, and the id ends in none of the three suffixes, so that passes too. If the fence holder were swapped for a WallBlock, the old lines would still pass. The new check fails because "rikucore:white_fence" does not end with "_wall".

The stairs check has a similar gap. The existing assertion reads the base block from stateSupplier and asserts stone properties with a pickaxe. The stairs block itself satisfies exactly that, so a base state taken from the stairs' own default state would pass. I keep the base block in a local variable so the existing stone assertion is unchanged. Then I add that the base is not the stairs holder and that shapeSuffix(base) is null, which means it is not a stairs, fence or wall either. I do not assert that the base is one of the registered blocks, since it is probably built fresh inside the stairs class rather than taken from a holder.

The tab icon is checked against WhiteBuildingBlockBlock.block, but not against the registry. I add a second assertSame against Launcher.blocks.entries.get("rikucore:white_building_block"). That ties the icon to the id, so the icon cannot be a holder that is populated but registered under a different key.

For the render layers, the existing key-list check stays as it is. I add a pass over the registered entries. It asserts that RenderTypeLookup.layers.containsKey(block) is true exactly when the id ends in "_fence" or "_wall", and it passes the id as the failure message. This adds no new expectation beyond the existing list. It states the rule in terms of ids, so a failure names the id that broke it.

Every new assertion reads the same state the existing ones read. None of them calls anything that changes state, so the single-load rule in the header comment still holds. The only new library calls are Collections, IdentityHashMap, Set, Collection and Objects, all covered by the java.util wildcard import, and Collectors, which is already imported. No existing check is dropped or weakened, and the stone-property comparison is unchanged.

@@ -37,6 +37,9 @@
 		// Ascending by sortid: the white building block's 36 comes third, after 25 and 26.
 		assertEquals(Arrays.asList(25, 26, 36, 37, 53, 54, 56), elements.stream().map(element -> element.sortid).collect(Collectors.toList()));
 		assertNotNull(RikucoreBlocksItemGroup.tab);
+		// Every element is its own object of its own class, so no element class is constructed twice.
+		assertDistinct(elements);
+		assertEquals(elements.size(), elements.stream().map(Object::getClass).distinct().count());
 	}
 
 	@Test
@@ -45,12 +48,20 @@
 		List<Block> holders = Arrays.asList(YellowBuildingBlockBlock.block, YellowBuildingBlockBricksBlock.block, WhiteBuildingBlockBlock.block,
 				WhiteBuildingBlockStairsBlock.block, WhiteFenceBlock.block, WhiteWallBlock.block);
 		assertEquals(holders, new ArrayList<>(Launcher.blocks.entries.values()));
+		// Six ids must name six different blocks. A holder reused under a second id would still
+		// match the list above element by element.
+		assertDistinct(holders);
 		// The fence and wall set no pickaxe, so they keep the Properties defaults of harvestLevel
 		// -1 and a null tool. Every other block asks for level 1 with a pickaxe.
 		holders.forEach(block -> assertStone(block.properties, !(block instanceof FenceBlock || block instanceof WallBlock)));
 		// The stairs' base state must come from a block that has the same stone properties and
 		// pickaxe setting.
-		assertStone(((StairsBlock) WhiteBuildingBlockStairsBlock.block).stateSupplier.get().func_177230_c().properties, true);
+		Block base = ((StairsBlock) WhiteBuildingBlockStairsBlock.block).stateSupplier.get().func_177230_c();
+		assertStone(base.properties, true);
+		// The stairs satisfy that check themselves, so the base must also be a plain block: not the
+		// stairs holder, and no stairs, fence or wall at all.
+		assertNotSame(WhiteBuildingBlockStairsBlock.block, base);
+		assertNull(shapeSuffix(base));
 	}
 
 	static void assertStone(Block.Properties properties, boolean pickaxe) {
@@ -66,16 +77,56 @@
 	}
 
 	@Test
+	public void eachIdNamesABlockOfTheShapeItsSuffixSays() {
+		// Ids ending in _stairs, _fence or _wall hold the matching vanilla shape. Every other id
+		// holds a plain full block.
+		Launcher.blocks.entries.forEach((id, block) -> {
+			String suffix = shapeSuffix(block);
+			if (suffix == null) {
+				assertFalse(id, id.endsWith("_stairs") || id.endsWith("_fence") || id.endsWith("_wall"));
+			} else {
+				assertTrue(id, id.endsWith(suffix));
+			}
+		});
+		// One stairs, one fence and one wall, in id order. The remaining three are full blocks.
+		assertEquals(Arrays.asList("_stairs", "_fence", "_wall"),
+				Launcher.blocks.entries.values().stream().map(RikucoreModTest::shapeSuffix).filter(Objects::nonNull).collect(Collectors.toList()));
+	}
+
+	static String shapeSuffix(Block block) {
+		if (block instanceof StairsBlock) {
+			return "_stairs";
+		}
+		if (block instanceof FenceBlock) {
+			return "_fence";
+		}
+		if (block instanceof WallBlock) {
+			return "_wall";
+		}
+		return null;
+	}
+
+	static void assertDistinct(Collection<?> values) {
+		// Identity, not equals: the same object under two ids is what must not happen.
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+		values.forEach(value -> assertTrue("registered twice: " + value, seen.add(value)));
+	}
+
+	@Test
 	public void itemsRegisterUnderTheBlockIdsInTheTab() {
 		assertEquals(IDS, new ArrayList<>(Launcher.items.entries.keySet()));
 		// Each item's group is the one tab, which the item suppliers set through func_200916_a.
 		Launcher.items.entries.values().forEach(item -> assertSame(RikucoreBlocksItemGroup.tab, item.group));
+		// Each id gets its own item, so no item object stands for two blocks.
+		assertDistinct(Launcher.items.entries.values());
 	}
 
 	@Test
 	public void tabShowsOneWhiteBuildingBlockAndNoSearchBar() {
 		ItemStack icon = RikucoreBlocksItemGroup.tab.func_78016_d();
 		assertSame(WhiteBuildingBlockBlock.block, icon.block);
+		// The icon's block is the one registered under the white building block's id.
+		assertSame(Launcher.blocks.entries.get("rikucore:white_building_block"), icon.block);
 		assertEquals(1, icon.count);
 		assertFalse(RikucoreBlocksItemGroup.tab.hasSearchBar());
 	}
@@ -86,5 +137,7 @@
 		// filled as clientLoad runs element by element.
 		assertEquals(Arrays.asList(WhiteFenceBlock.block, WhiteWallBlock.block), new ArrayList<>(RenderTypeLookup.layers.keySet()));
 		RenderTypeLookup.layers.values().forEach(layer -> assertSame(RenderType.func_228643_e_(), layer));
+		// Tie the layer to the id: exactly the blocks registered under a _fence or _wall id get one.
+		Launcher.blocks.entries.forEach((id, block) -> assertEquals(id, id.endsWith("_fence") || id.endsWith("_wall"), RenderTypeLookup.layers.containsKey(block)));
 	}
 }
